Dates cannot travel as numbers in either direction. Script text has no date literal, so a date usually arrives as epoch milliseconds. Filling a bean's java.util.Date field from such a number goes through generic text parsing, which does not read it as milliseconds. Casting a date wrapper to a long gives null.

Numbers should fill plain java.util.Date fields and targets as epoch milliseconds. Date values should convert to long or Long as their epoch milliseconds. This would let beans with date fields round-trip through numeric timestamps. Every other conversion should stay as it is today.

The `Number` wrapper does all non-Object conversions by turning the number into its decimal text and handing that text to `ClassUtils.valueOf` with the requested class. `set` does the same with the target's runtime class. So when `Object.set` reaches a bean field of type `java.util.Date`, it falls into the generic branch and calls `jsObject.cast(fieldType)`. That asks `ClassUtils.valueOf` to make a Date out of text like "1700000000000". This is probably a date-format parse, not an epoch reading, so the field ends up null or wrong. `Javascript.parse` only recognises booleans and numbers, so a numeric timestamp is the natural way a date shows up in parsed input.

The reverse direction has a gap too. `Date.cast` handles String and Date-assignable classes. Its final comment says any other class converts to null, so casting to `long.class` or `Long.class` yields null. `Date.set` likewise returns a Long target unchanged.

I want the fix inside the wrappers rather than in `Object.set`. Bean filling, array building through `getArray`, and map values all route through each wrapper's `cast`, so one change in `Number.cast` covers all of them. Special-casing Date fields in `Object.set` would miss arrays of dates and `Map<String, Date>` values. I also do not want to touch `ClassUtils.valueOf`, because other callers probably rely on its text parsing of dates.

In `Number.cast`, I check `type.equals(java.util.Date.class)` before the existing ternary and return `new java.util.Date(longValue())`. I use exact equality, not `isAssignableFrom`, on purpose. A field typed `java.sql.Date` or `java.sql.Timestamp` would otherwise receive a plain `java.util.Date` it cannot hold. Those subclasses keep today's `ClassUtils.valueOf` path. `Number.set` gets the same check against `target.getClass()`, so a plain Date target is replaced by the millisecond date. A target of any other class keeps the text-based conversion. The class comment on `Number` says the conversion always follows `ClassUtils.valueOf` parsing. That will no longer be true, so I amend it to name the Date exception.

In `Date.cast`, I add a branch after the Date check for `Long.TYPE` and `Long.class` that returns `getDate().getTime()`. I mend the trailing comment so it says any other class converts to null. I deliberately leave `int`, `double` and `Object` alone. Milliseconds overflow an int, and a double or Object request has no obvious contract yet. `Date.set` gains a branch for targets whose class is `Long`, reassigning `target` to the epoch value. As before, the caller must use the returned value. `Long.TYPE` never matches a runtime class there, because the target is boxed.

Take a Long 1700000000000 wrapped as `Number` and cast to `java.util.Date.class`. Today that gives `ClassUtils.valueOf("1700000000000", Date.class)`. Afterwards it gives a Date at 1700000000000 ms, 2023-11-14 22:13:20 UTC. A Double parsed from "1.7e12" has the text "1.7E12" today. With the change it goes through `longValue()` and also yields 1700000000000 ms. A fractional millisecond such as 1.5 would truncate to 1, which I accept. Going the other way, a `Date` wrapper holding that instant cast to `Long.class` returns null today and will return 1700000000000L. A `Long` target passed to `Date.set` comes back as that same value instead of unchanged.

Nothing else moves. The Object cast of `Number` still returns the number itself, and String and Date-subclass handling in `Date.cast` is untouched. The formatted-text branches keep "yyyy-MM-dd HH:mm:ss". The `Boolean` and `String` wrappers are unaffected. Callers that go through `fromJson` or `Object.set` for entities keep their current results for all fields whose conversion involves neither a plain Date from a number nor a long from a date.

A test should fill a bean with a `java.util.Date` field from an `Object` whose value is a `Number`, and check `getTime()`. It should cast a `Date` wrapper to both `long.class` and `Long.class` and check the epoch value. It should check that `Number.set` on a Date target and `Date.set` on a Long target return the converted values. It should also check that casting a `Date` wrapper to `Integer.class` still gives null, and that a Double timestamp truncates to whole milliseconds.

@@ -83,7 +83,8 @@
 
     /**
      * Number's cast and set go through the number's decimal text, so the conversion follows
-     * ClassUtils.valueOf parsing; cast to Object gives the number itself.
+     * ClassUtils.valueOf parsing; cast to Object gives the number itself. The one exception is
+     * java.util.Date (exactly that class), which reads the number as epoch milliseconds.
      */
     public class Number implements JSObject {
 
@@ -120,12 +121,21 @@
         public java.lang.Number getNumber() {return this.number;}
 
         public java.lang.Object cast(Class<?> type) {
+            if (type.equals(java.util.Date.class)) {
+                // A plain Date is read as epoch milliseconds; any fraction is truncated. Date
+                // subclasses keep the text conversion below.
+                return new java.util.Date(longValue());
+            }
             // Example: a Long 42 cast to Object returns the Long itself, while a cast to another
             // class parses the text "42" with ClassUtils.valueOf.
             return type.equals(java.lang.Object.class) ? getNumber() : ClassUtils.valueOf(getNumber().toString(), type);
         }
 
         public java.lang.Object set(java.lang.Object target) {
+            if (target.getClass().equals(java.util.Date.class)) {
+                // A plain Date target is replaced by the date at these epoch milliseconds.
+                return new java.util.Date(longValue());
+            }
             // The target only supplies its runtime class; its contents are not read.
             return ClassUtils.valueOf(getNumber().toString(), target.getClass());
         }
@@ -192,8 +202,11 @@
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate());
             } else if (java.util.Date.class.isAssignableFrom(type)) {
                 return getDate();
-            }
-            // Any class that is neither String nor a Date type converts to null.
+            } else if (type.equals(java.lang.Long.TYPE) || type.equals(java.lang.Long.class)) {
+                // long and Long receive the epoch milliseconds of the date.
+                return getDate().getTime();
+            }
+            // Any class that is not String, a Date type, long or Long converts to null.
             return null;
         }
 
@@ -205,6 +218,9 @@
                 target = getDate();
             } else if (java.lang.String.class.equals(target.getClass())) {
                 target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate());
+            } else if (java.lang.Long.class.equals(target.getClass())) {
+                // A Long target is replaced by the epoch milliseconds of the date.
+                target = getDate().getTime();
             }
             return target;
         }
